The scanned-code list test reads row text through a long inline cast chain, and only for one row after the removal. It never checks the three rows shown on opening or the first surviving row. Row checks should be short, shared, and cover every row.

Right now the list is checked in two ways. When it opens, the test only waits for `rows.getChildCount() == 3`. After the removal result is handed back, it waits for a count of 2 and reads a single row, index 1, through `((TextView) rows.getChildAt(1).findViewById(R.id.tv_01)).getText().toString()`. That assertion covers only part of what the list shows. A list that rendered the three codes in the wrong order on opening would pass. So would a list that removed the right code but put the wrong text at index 0. The cast chain also has to be copied for every extra row, which is probably why only one row is checked.

I want one private helper that takes the RecyclerView and the expected codes. It waits until the child count equals the number of codes and then compares each row's `tv_01` text in order. Both count waits become single calls that state the whole expected list. Keeping the wait inside the helper means the count and the contents cannot drift apart. I considered a plain `rowText(rows, i)` accessor instead, but it would still leave each call site to pair a count wait with a run of assertions by hand.

For the opening state, the expected rows are "A6100000001", "A6100000002" and "A6100000003". Today only the count of 3 is checked. After the change, a row showing "A6100000003" at index 0 fails. After the removal, the test today accepts any text at index 0 as long as index 1 reads "A6100000003". With the helper, index 0 must also read "A6100000001". This matches the original-order result list that the final assertion already expects. The comment about the third code moving up becomes incomplete, so it has to say that the first code stays at index 0.

The varargs array is effectively final, so the `waitUntil` lambda can capture `codes.length`. All three rows should be laid out at once because the test already relies on `getChildCount()` reaching 3. The later assertions on the `bt_ok` result stay as they are.

@@ -50,7 +50,7 @@
         APG1007004Activity list = Robolectric.buildActivity(APG1007004Activity.class, intent).setup().get();
         assertEquals("已扫描防伪码列表", ((TextView) list.findViewById(R.id.titleTv)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.recyclerView_scanList);
-        waitUntil(() -> rows.getChildCount() == 3);
+        assertRows(rows, "A6100000001", "A6100000002", "A6100000003");
 
         click(list.findViewById(R.id.tv_scan_delete));
         // The for-result record is peeked before the next screen is taken, so its intent can be
@@ -69,9 +69,8 @@
         click(remove.findViewById(R.id.title_ll_01));
         assertEquals(4002, shadowOf(remove).getResultCode());
         shadowOf(list).receiveResult(forResult.intent, 4002, shadowOf(remove).getResultIntent());
-        waitUntil(() -> rows.getChildCount() == 2);
-        // With the middle code removed, the third code moves up to index 1.
-        assertEquals("A6100000003", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_01)).getText().toString());
+        // With the middle code removed, the first code stays at index 0 and the third moves up to index 1.
+        assertRows(rows, "A6100000001", "A6100000003");
 
         click(list.findViewById(R.id.bt_ok));
         assertTrue(list.isFinishing());
@@ -80,4 +79,14 @@
         assertEquals(List.of("A6100000001", "A6100000003"),
                 shadowOf(list).getResultIntent().getStringArrayListExtra("SECURITYCODELIST"));
     }
+
+    /**
+     * Waits until the list shows exactly as many rows as codes, then checks each row's text in order.
+     */
+    private static void assertRows(RecyclerView rows, String... codes) {
+        waitUntil(() -> rows.getChildCount() == codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_01)).getText().toString());
+        }
+    }
 }
